A notification row can only be opened by tapping its title. There is no way to pass a circular on to someone else, who would otherwise have to find it again in the app. Long-pressing a title should offer to share that entry's title and link through the usual Android share sheet.

In getView, each row's title TextView gets a new View.OnClickListener on every bind. Tapping it builds an intent for either WebViewCircular or NewsWeb, depending on whether the URL contains ".pdf". That is the only interaction the row supports. No long-click listener is set, so a long press on the title does nothing of its own. At most it ends up acting like an ordinary tap once the finger lifts. A student who wants to forward an exam circular has to open it and copy the link by hand, if the viewer lets them.

I want to attach a View.OnLongClickListener next to the existing click listener, in the same bind step and capturing the same final position. That way a recycled row shares its current item, just as the tap opens its current item. The listener hands items.get(position) to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus URL as EXTRA_TEXT, and wraps it in Intent.createChooser. I keep this in a helper rather than inline so getView stays readable, and because the share does not depend on the ".pdf" routing at all.

The listener returns true, which consumes the long press, so lifting the finger afterwards does not also launch the viewer. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the tap intent does. AdministrationNotification builds this adapter with getApplicationContext(), and starting an activity from an application context without a new task fails. I prefix the subject with "" the same way the tap handler does for the "name" extra, so a null title becomes the text "null" instead of a null extra. Taps, the "name" and "ulr" extras, and the routing stay as they are. A test should check that a long press on a row fires a chooser whose inner intent is ACTION_SEND, and that it does not start WebViewCircular or NewsWeb.

For an item titled "Exam timetable" with URL "http://example.org/t.pdf", a tap still opens WebViewCircular. A long press today opens nothing distinct. With the change, it shows the share sheet with the text "Exam timetable" followed by a newline and "http://example.org/t.pdf". A non-PDF item shares the same way, since the helper never looks at the extension.

@@ -95,7 +95,28 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long press shares the current item's title and link instead of opening it.
+        viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(items.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void shareItem(NotificationItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl());
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        // Same reason as the click handler: the context may be an application context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private class ViewHolder {
